The sprite loaders only work when the image size divides evenly by the frame grid. Sprite rejects any image whose width or height is not a whole multiple of the frame size. So a grid or sized load of such an image throws straight out to the calling screen, and loadSprite or ensureSprite quietly return null. The grid loader's own comment promises 33-pixel frames for a 100-pixel image with 3 columns, which cannot happen today. Uneven images should load, with the leftover right and bottom pixels cropped. Frames that cannot fit at all should give null instead of throwing. A row count of 0 or less in loadSprite should count as 1, as it already does in the grid loader.

Every sprite loader in this class ends in the same way. It builds a Sprite from an Image and a frame width and height, and it hands the size check to the Sprite constructor. In MIDP that constructor throws IllegalArgumentException when either frame dimension is below 1, or when the image width or height is not an integer multiple of the frame size. The loaders do nothing to prepare the image for that rule. They compute a frame size and pass it on, so any image whose size does not divide evenly fails.

How the failure shows depends on the method. ensureSprite and loadSprite wrap their construction in a catch of Exception, print "loadSprite :: ... load(Image) err!!" with a stack trace and return null. loadSpriteGrid and loadSpriteSized have no handler around the constructor, so the IllegalArgumentException goes straight to the caller. That is inconsistent, and it is also at odds with the comment on loadSpriteGrid. That comment says integer division drops leftover pixels, so a 100-pixel width with 3 columns gives 33-pixel frames. In practice 100 divided by 3 is 33, and Sprite(image, 33, h) on a 100-pixel-wide image throws, because 100 is not a multiple of 33. The documented case is exactly the case that breaks.

Here is a concrete example. loadSpriteGrid on a 100x32 packed image with 3 columns and 1 row computes frames of 33x32 and throws today. With the change, the image is first cropped to 99x32 and the result is a three-frame sprite of 33x32 frames. In the same way, loadSpriteSized with 20x20 frames on a 50x40 image throws today. With the change it crops to 40x40 and yields four 20x20 frames.

The fix belongs in one place, not four. I plan a private helper, createFramedSprite, that takes the loaded Image and the frame size in pixels. It checks that both frame dimensions are positive and no larger than the image. It rounds the image width and height down to the nearest whole multiple of the frame size. When either rounded value differs from the real size, it replaces the image with the top-left region of that size through Image.createImage(image, 0, 0, usedWidth, usedHeight, Sprite.TRANS_NONE). Then it builds the Sprite. That createImage overload is part of the same MIDP 2.0 lcdui package the class already imports, and TRANS_NONE comes from the Sprite class already imported. No new import is needed. When the image is already an exact multiple, the helper passes it through untouched, so every image that loads today still produces the identical sprite.

Another approach fits the existing integer division better: pick a frame size that divides the image evenly, such as the largest divisor near the requested one. That changes the frame size the caller asked for, though. Callers such as the effect animations pass explicit pixel sizes, which probably line up with layout code elsewhere. Keeping the requested frame size and dropping the remainder matches what the grid comment already describes. It also keeps frame indexing stable.

For frames that cannot fit at all, the helper throws IllegalArgumentException with a message naming both sizes. This covers a frame of 0 or less, or one wider or taller than the image. Throwing rather than returning null keeps ensureSprite and loadSprite exactly as they behave now for those inputs. Their catch blocks still print the same load error and still return null. For example, ensureSprite with a frame width of 0 and a height of 16 skips the whole-image branch, reaches the helper, gets the exception and returns null after the same message. The check also keeps the crop call safe. Without it, a frame larger than the image would round the region down to zero width, and createImage would throw for a different reason.

loadSpriteGrid and loadSpriteSized get a catch for that IllegalArgumentException around the helper call. The catch prints the image name and message to System.err, as loadSpriteSized already does for a missing image, and returns null. For the grid loader, the impossible case is an image narrower than its column count or shorter than its row count. Because columns and rows are clamped to at least 1, the frame size can never exceed the image. For example, a 2-pixel-wide image split into 3 columns gives a frame width of 0, and today that throws to the caller. Afterwards it is null.

Returning null from loadSpriteSized where it used to throw is a change a caller would notice. It suits the program, though: GameEffect already tests the result of loadSpriteSized for null, and treats null as a failed load. Other callers of the two loaders still need checking for null handling. Today those callers would have been hit by an uncaught exception on such inputs anyway, so null is no worse for them.

loadSprite has a separate gap that fits this task. It clamps frameLength to at least 1, with a comment about avoiding division by zero, but it divides by verticalFrames without any clamp. A verticalFrames of 0 gives an ArithmeticException inside the try. That is caught and reported as a load error, and the method returns null. loadSpriteGrid already treats rows of 0 or less as 1. I give verticalFrames the same clamp, with a comment mirroring the width one. So loadSprite with 1 and 0 on a 64x32 image changes from null to a single 64x32 frame. The task asks for that difference explicitly.

ensureSprite keeps its special case: when width and height are both 0, the whole image is one frame. That branch still calls the one-argument Sprite constructor, which has no size rule. Only the other branch goes through the helper.

The crop always keeps the top-left region, so frame order from left to right and top to bottom is preserved, and frame 0 is unchanged. The pixels lost are the partial column on the right and the partial row at the bottom. They could never form a whole frame anyway.

loadTmpImage and readImage are untouched. The packed data under "tmp/" is read exactly as before, and the crop happens on the decoded Image. Nothing about the stored format or the fixed chunk tags changes. replaceDelimiter, loadImage and openResourceStream are unrelated and stay as they are.

Several comments need mending alongside the code. The grid comment keeps its 100-pixel example, now true, and notes that the last pixel column is cropped and when null comes back. The loadSpriteSized comment says Sprite expects a whole multiple, which is no longer the caller's burden. It should instead describe the cropping and the null results for a non-positive or oversized frame. The loadSprite and ensureSprite comments gain a sentence on cropping, and loadSprite's also covers the new count clamp.

Tests should cover the following. An image that divides evenly yields the same frame count and size as before. A 100x32 image with 3 columns yields a 33x32 frame size and three frames. A 50x40 image with 20x20 frames yields four frames. A frame larger than the image, or of size 0, gives null from loadSpriteSized and loadSpriteGrid instead of an exception. loadSprite with a row count of 0 yields a single full-height row.

@@ -17,7 +17,8 @@
     /**
      * If sprite is not null it is returned unchanged. Otherwise the image at "/images/" + path +
      * imageName is loaded. When width and height are both 0 the whole image is one frame;
-     * otherwise frames have the given size. Returns null if loading fails.
+     * otherwise frames have the given size, and pixels past the last whole frame on the right or
+     * bottom are cropped. Returns null if loading fails or a frame does not fit in the image.
      */
     public static Sprite ensureSprite(Sprite sprite, String path, String imageName, int frameWidth, int frameHeight )
     {
@@ -44,7 +45,8 @@
                 }
                 else
                 {
-                    sprite = new Sprite( Image.createImage( sb.toString() ), frameWidth, frameHeight );
+                    // 依影格尺寸裁切後建立 Sprite
+                    sprite = createFramedSprite( Image.createImage( sb.toString() ), frameWidth, frameHeight );
                 }
             }
             catch( Exception e ) 
@@ -59,8 +61,10 @@
     
     /**
      * Splits the image into frameLength columns and verticalFrames rows. For example, a 96x32
-     * image with 3 and 1 gives 32x32 frames. A null or blank name returns null without loading
-     * anything.
+     * image with 3 and 1 gives 32x32 frames. Counts of 0 or less count as 1. When the image size
+     * is not a whole multiple of the frame size, the leftover pixels on the right or bottom are
+     * cropped, so a 100x32 image with 3 and 1 gives 33x32 frames. A null or blank name returns
+     * null without loading anything.
      */
     public static Sprite loadSprite( String path, String imageName, int frameLength, int verticalFrames )
     {
@@ -88,6 +92,13 @@
             frameLength = 1;
         }
 
+        // 資料篩選 | verticalFrames 至少為 1
+        if ( verticalFrames <= 0 )
+        {
+            // Clamped so that the height division never divides by zero.
+            verticalFrames = 1;
+        }
+
         try
         {
             // 設置圖片
@@ -99,8 +110,8 @@
             // 設置像素
             int frameHeight = image.getHeight() / verticalFrames;
             
-            // 以指定格式的資料建立新的 Sprite 物件
-            sprite = new Sprite( image, frameWidth, frameHeight );
+            // 以指定格式的資料建立新的 Sprite 物件，多餘像素裁去
+            sprite = createFramedSprite( image, frameWidth, frameHeight );
         }
         catch ( Exception e )
         {
@@ -114,7 +125,8 @@
     /**
      * Same split as loadSprite, but the image comes from the packed data under path + "tmp/".
      * Columns or rows of 0 or less count as 1. Integer division drops leftover pixels, so a
-     * 100-pixel width with 3 columns gives 33-pixel frames.
+     * 100-pixel width with 3 columns gives 33-pixel frames and the last pixel column is cropped.
+     * Returns null when the image cannot be read or a frame would be 0 pixels wide or high.
      */
     public static Sprite loadSpriteGrid( String path, String imageName, int columns, int rows )
     {
@@ -135,15 +147,26 @@
             return null;
         }
 
-        // 依欄數及列數分割圖片，並設置圖片格式
-        Sprite sprite = new Sprite( image, image.getWidth() / columns, image.getHeight() / rows );
+        Sprite sprite = null;
+
+        try
+        {
+            // 依欄數及列數分割圖片，並設置圖片格式；多餘像素裁去
+            sprite = createFramedSprite( image, image.getWidth() / columns, image.getHeight() / rows );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            System.err.println( imageName + " :: " + e.getMessage() );
+        }
 
         return sprite;
     }
     
     /**
-     * frameWidth and frameHeight are frame sizes in pixels, not counts. Sprite expects the image
-     * size to be a whole multiple of them.
+     * frameWidth and frameHeight are frame sizes in pixels, not counts. When the image size is
+     * not a whole multiple of them, the leftover pixels on the right or bottom are cropped.
+     * Returns null when the image cannot be read or a frame is 0 or less, or larger than the
+     * image.
      */
     public static Sprite loadSpriteSized( String path, String imageName, int frameWidth, int frameHeight )
     {
@@ -157,10 +180,51 @@
             return null;
         }
         
-        // 不然以指定格式的資料建立新的 Sprite 物件
-        Sprite sprite = new Sprite( image, frameWidth, frameHeight );
+        Sprite sprite = null;
+
+        try
+        {
+            // 不然以指定格式的資料建立新的 Sprite 物件，多餘像素裁去
+            sprite = createFramedSprite( image, frameWidth, frameHeight );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            System.err.println( imageName + " :: " + e.getMessage() );
+        }
 
         return sprite;
+    }
+
+    // 依影格尺寸建立 Sprite；圖片寬高不是影格尺寸的整數倍時，裁去右側及下方多餘的像素
+    private static Sprite createFramedSprite( Image image, int frameWidth, int frameHeight )
+    {
+        // =========================================================================================================================================== //
+
+        // 宣告 | 資料
+        int imageWidth  = image.getWidth();
+        int imageHeight = image.getHeight();
+
+        // 宣告 | 例外
+        if ( frameWidth <= 0 || frameHeight <= 0
+            || frameWidth > imageWidth || frameHeight > imageHeight )
+        {
+            throw new IllegalArgumentException( "frame " + frameWidth + "x" + frameHeight
+                + " does not fit image " + imageWidth + "x" + imageHeight );
+        }
+
+        // =========================================================================================================================================== //
+
+        // 設置像素 | 可被影格整除的寬高
+        int usedWidth  = imageWidth - imageWidth % frameWidth;
+        int usedHeight = imageHeight - imageHeight % frameHeight;
+
+        // 裁去多餘的像素
+        if ( usedWidth != imageWidth || usedHeight != imageHeight )
+        {
+            image = Image.createImage( image, 0, 0, usedWidth, usedHeight, Sprite.TRANS_NONE );
+        }
+
+        return new Sprite( image, frameWidth, frameHeight );
     }
 
     /**
